Percentages can be added, subtracted and compared, but everything else has to be worked out by hand on the bare number. We want the rest of the usual percentage arithmetic on the type itself: scaling by a factor, flipping the sign, taking a percentage of a percentage, picking the smaller or larger of two, and keeping one between two bounds, where the lower bound wins if they cross. We also need to resolve a percentage plus a fixed length, and to express one length as a percentage of another. Existing operations must keep their results.

The type today is a thin value with a handful of operators. The constructor takes a number in percent and fixes the unit to PERCENTAGE, minus and plus each wrap a new Percentage around what ValueHelper returns, the ordering comparisons hand both sides to ValueHelper, and toAbsolute resolves the value against a reference length. Beyond that, a caller who wants half of a percentage, or a percentage of another, has to take the number out, compute, and build a new Percentage.

That detour is where mistakes come from, because the number is on a scale of 100. Scaling by a plain factor needs no correction, but a percentage of a percentage does. Multiplying the values of 50% and 30% gives 1500, and a caller who forgets the division by 100 gets a percentage a hundred times too large, with nothing in the constructor's lines to object. The class knows its own scale, since toAbsolute already divides by 100, so this is the right place for the rule to live.

So I want the operations that layout code typically needs: multiply by a factor, negate, nest one percentage in another, min, max and clamp, plus two that involve lengths. I keep them as static methods taking Percentage arguments, the shape that minus, plus and the comparisons have. Instance methods would read well too, but half the arithmetic on one style and half on another would be awkward to use together.

For the comparisons behind min and max I reuse ValueHelper.isLessThan and ValueHelper.isGreaterThan, which lessThan and greaterThan already call. Comparing the raw doubles would be shorter, but it would open a second definition of order. Whatever rule the helper applies, perhaps a tolerance, min and lessThan then agree. Both methods return the left argument unless the right one is strictly smaller or larger, so a tie has a defined answer, and no new object is created for a value that already exists.

Clamp needs a decision about crossed bounds. I define it as the larger of the lower bound and the smaller of the value and the upper bound, which is the order CSS uses for its clamp function. With sensible bounds of 0% and 100%, a value of 130% comes back as 100%. With a lower bound of 80% and an upper bound of 20%, a value of 50% first becomes 20% and then 80%, so the lower bound wins. Throwing on crossed bounds is the alternative, but in stylesheets crossed bounds are ordinary input, and a defined result is more useful.

Negation has one small trap. Putting a minus sign in front of a double turns 0.0 into negative zero, and depending on how the base class compares values, a negated 0% might then differ from a plain 0%. Subtracting the value from zero gives positive zero for that case and the same number for all others. A negative factor passed to multiply can still yield negative zero from 0%, which is ordinary floating point behaviour and which I leave alone.

I do not add a division by a number. Multiplying by the reciprocal covers it, and a separate method would only bring in the question of a zero divisor for no new ability. The one place where a division cannot be avoided is the step from two lengths back to a percentage.

That step is the inverse of toAbsolute. Today 25% against a reference length reading 200 in PX gives 200 * 25 / 100, which is 50, but from 50 and 200 there is no way back to 25% except by hand. The new fromAbsolute reads both lengths in the same unit, multiplies the part by 100 and divides by the whole, so 50 and 200 give 25. The caller supplies the unit, as with toAbsolute, and since it is a ratio the choice should not matter beyond rounding, provided both lengths convert to it.

A whole of zero has no meaningful percentage. Double division then yields an infinity or NaN, and I let that through and state it in the Javadoc instead of inventing a substitute such as 0%. Returning 0% would claim something false about the part, and the caller is the one who knows what an empty container should mean. It still has to be checked that the base class accepts such values in setValue, though nothing in the constructor itself filters them.

The other length operation is the mixed case, a percentage with a fixed amount on top, as in a width of 25% plus 10 pixels. onConvert always throws for a percentage, so the sum cannot be formed by converting the percentage into a length unit first. It only has a value once a reference length is known. An overload of toAbsolute that takes an extra offset length fits this: it resolves the percentage as before and adds the offset read in the same unit. For 25%, a reference of 200 and an offset of 10, the present method gives 50 and the overload gives 60.

I leave the existing expression in toAbsolute exactly as it is. It is tempting to pull out a helper that returns the value as a fraction and share it between toAbsolute and nest, but multiplying by value / 100 rounds differently from multiplying by the value and then dividing by 100. Results that callers get today could shift in the last digit, which is not worth a tidier line. The overload calls the two-argument method, so the two cannot drift apart.

Compatibility is simple because nothing existing changes its signature or body. Unit builds a percentage through new Percentage(percents), and the constructor's code is untouched; only its Javadoc gains a pointer to the reverse calculation. The new toAbsolute differs in argument count, so two-argument calls resolve as before. What I still have to check is that the base class declares no clashing methods under the new names, which is probably so given how general it seems.

The operators here carry a DocReference signature naming a member of a documented API. The new methods have no such member behind them, so giving them a signature would invent a reference. I leave those annotations off and describe the behaviour in ordinary Javadoc. The comment in onConvert should also mention the reverse direction, since it is where someone lands who tried to convert a percentage and needs to know which methods do the job.

Tests should pin the scale first: 50% nested with 30% is 15%, and 30% multiplied by 0.5 is 15%. Then come the tie in min and max returning the left instance, clamp below, inside and above its bounds and with the bounds crossed, and negation of 20%, -20% and 0%, the last giving positive zero. For lengths, 50 of 200 should give 25%, resolving that against 200 should return 50, and an offset of 10 should make it 60. A zero whole deserves a case as well, so that the documented infinity or NaN is a deliberate outcome.

@@ -13,13 +13,19 @@
 
 /**
  * Represents percentage.
+ * <p>
+ * Percentages can be compared, added, subtracted, scaled, negated, nested and bounded without
+ * taking the value out. toAbsolute and fromAbsolute go between a percentage and the lengths it
+ * relates.
+ * </p>
  */
 @Documented2
 @DocReference(signature = "T:Aspose.Html.Drawing.Percentage")
 @ApiType
 public final class Percentage extends Numeric {
     /**
-     * The value is in percent, so 50 means 50%. toAbsolute divides it by 100.
+     * The value is in percent, so 50 means 50%. toAbsolute divides it by 100. fromAbsolute works
+     * the value out when the percentage comes from two lengths.
      */
     @Exported
     @DocReference(signature = "M:Aspose.Html.Drawing.Percentage.#ctor(double)")
@@ -30,6 +36,25 @@
                 setValue(percentage);
                 setType(UnitType.PERCENTAGE);
             }});
+    }
+
+    /**
+     * Expresses one length as a percentage of another. This is the inverse of toAbsolute.
+     *
+     * @param unitType
+     * Unit type in which both lengths are read.
+     * @param part
+     * Length to express as a percentage.
+     * @param whole
+     * Length that counts as 100%. A zero length has no percentages, so the
+     * result then holds an infinity or NaN, as double division gives.
+     *
+     * @return Result percentage.
+     */
+    public static Percentage fromAbsolute(UnitType unitType, Length part, Length whole) {
+        // For example, 50 out of 200 gives 50 * 100 / 200 = 25, which is 25%.
+        double percentage = part.getValue(unitType) * 100 / whole.getValue(unitType);
+        return new Percentage(percentage);
     }
 
     /**
@@ -122,6 +147,21 @@
     }
 
     /**
+     * Returns the larger of two percentages.
+     *
+     * @param lhs
+     * Left percentage.
+     * @param rhs
+     * Right percentage.
+     *
+     * @return The right percentage if it is greater than the left one;
+     * otherwise the left percentage.
+     */
+    public static Percentage max(final Percentage lhs, final Percentage rhs) {
+        return ValueHelper.isGreaterThan(rhs, lhs) ? rhs : lhs;
+    }
+
+    /**
      * Checks whether the left percentage is less or equal to the right
      * percentage.
      *
@@ -159,6 +199,39 @@
     @DocReference(signature = "M:Aspose.Html.Drawing.Percentage.LessThanToken(Percentage,Percentage)")
     public static boolean lessThan(final Percentage lhs, final Percentage rhs) {
         return ValueHelper.isLessThan(lhs, rhs);
+    }
+
+    /**
+     * Returns the smaller of two percentages.
+     *
+     * @param lhs
+     * Left percentage.
+     * @param rhs
+     * Right percentage.
+     *
+     * @return The right percentage if it is less than the left one;
+     * otherwise the left percentage.
+     */
+    public static Percentage min(final Percentage lhs, final Percentage rhs) {
+        return ValueHelper.isLessThan(rhs, lhs) ? rhs : lhs;
+    }
+
+    /**
+     * Keeps a percentage between two bounds.
+     *
+     * @param value
+     * Percentage to bound.
+     * @param low
+     * Lower bound.
+     * @param high
+     * Upper bound.
+     *
+     * @return The percentage itself if it lies within the bounds; otherwise
+     * the bound it passes. If the bounds cross, the lower bound wins.
+     */
+    public static Percentage clamp(final Percentage value, final Percentage low, final Percentage high) {
+        // The lower bound is applied last, so it also decides when low is greater than high.
+        return max(low, min(value, high));
     }
 
     /**
@@ -183,6 +256,19 @@
     }
 
     /**
+     * Flips the sign of a percentage.
+     *
+     * @param value
+     * Percentage to negate.
+     *
+     * @return Result percentage.
+     */
+    public static Percentage negate(final Percentage value) {
+        // Subtracting from zero keeps 0% a positive zero, which a unary minus would not.
+        return new Percentage(0 - value.getValue());
+    }
+
+    /**
      * Adds two percentage.
      *
      * @param lhs
@@ -203,6 +289,37 @@
     }
 
     /**
+     * Scales a percentage by a plain factor.
+     *
+     * @param lhs
+     * Percentage to scale.
+     * @param factor
+     * Factor, where 1 leaves the value as it is.
+     *
+     * @return Result percentage.
+     */
+    public static Percentage multiply(final Percentage lhs, final double factor) {
+        // The factor is not in percent. For example, 30% times 0.5 gives 15%.
+        return new Percentage(lhs.getValue() * factor);
+    }
+
+    /**
+     * Takes a percentage of another percentage.
+     *
+     * @param outer
+     * Percentage of the reference.
+     * @param inner
+     * Percentage of the outer percentage.
+     *
+     * @return Percentage of the reference that both give together.
+     */
+    public static Percentage nest(final Percentage outer, final Percentage inner) {
+        // Both values are in percent, so one factor of 100 has to go. For example, 30% of 50%
+        // gives 50 * 30 / 100 = 15, which is 15%.
+        return new Percentage(outer.getValue() * inner.getValue() / 100);
+    }
+
+    /**
      * Converts percentage to absolute value.
      *
      * @param unitType
@@ -219,6 +336,24 @@
         // Resolves the percentage against a reference length, expressed in unitType. For example,
         // 25% of a length reading 200 in PX gives 200 * 25 / 100 = 50. A null length fails here.
         return length.getValue(unitType) * getValue() / 100;
+    }
+
+    /**
+     * Converts percentage to absolute value and adds a fixed length.
+     *
+     * @param unitType
+     * Unit type.
+     * @param length
+     * Length that the percentage refers to.
+     * @param offset
+     * Fixed length added to the resolved percentage.
+     *
+     * @return
+     * Absolute value.
+     */
+    public final double toAbsolute(UnitType unitType, Length length, Length offset) {
+        // For example, 25% of 200 with an offset of 10 gives 50 + 10 = 60.
+        return toAbsolute(unitType, length) + offset.getValue(unitType);
     }
 
     @Override
@@ -227,7 +362,8 @@
     @DocReference(signature = "M:Aspose.Html.Drawing.Percentage.OnConvert(double,UnitType,UnitType)")
     protected double onConvert(double value, UnitType fromUnit, UnitType toUnit) {
         // A percentage has no fixed ratio to any other unit, so conversion always throws.
-        // toAbsolute resolves it against a reference length instead.
+        // toAbsolute resolves it against a reference length instead, and fromAbsolute gives the
+        // percentage that one length is of another.
         throw new CryptographicException("");
     }
 }
